The helper that sizes a ListView to fit its rows often gets the height wrong. Rows are measured with no width limit, so any row whose text would wrap inside the list is counted as a single line. A row whose layout declares a fixed height is measured at the height of its content instead of that fixed height. The list's own top and bottom padding is left out. The result is a list that is too short, with its last rows clipped inside a scroll view. The computed height should match what the list needs to show every counted row in full.

Today `setListViewHeightBasedOnChildren(ListView, int)` builds each row with `adapter.getView(i, null, listView)` and calls `item.measure(0, 0)`. A zero spec means UNSPECIFIED with size 0 on both axes. It then adds up the measured heights, adds `getDividerHeight()` once between each pair of rows, and writes the total into the list's layout params. The comment above the measure call says this gives each row its natural height. That is true only for rows whose height does not depend on their width and does not come from their own layout params.

The first problem is width. With UNSPECIFIED width, a TextView lays its text out on one line as wide as it likes, so its measured height is one line tall. In the real list the row is as wide as the list minus its horizontal padding and the text wraps. Each wrapped row is therefore undercounted. The second problem is the row's own `layout_height`. A child's LayoutParams are read by its parent, not by the child in `onMeasure`. When a row inflated with the list as parent declares a fixed height such as 48dp, and nothing in its content asks for that much, the row reports only its content height under UNSPECIFIED. ListView itself measures that row EXACTLY at the declared height. The third problem is that `getPaddingTop()` and `getPaddingBottom()` never enter the sum, although the list needs that space inside its own bounds. All three errors push the result downward, which clips rows in a scroll view.

I want each row measured the way the list measures it. For width, I wrap the list's current width as an EXACTLY spec and pass it to `ViewGroup.getChildMeasureSpec` together with the list's left plus right padding and the row's `lp.width`. A MATCH_PARENT row then gets EXACTLY width minus padding, and a WRAP_CONTENT row gets AT_MOST that size. When the row has no LayoutParams, I treat its width as MATCH_PARENT, which is what the list would assume. For height, a row whose `lp.height` is positive is measured EXACTLY at that value, and any other row is measured UNSPECIFIED so it still reports its natural height. This logic goes into a small private helper so the loop stays readable. Finally, the list's vertical padding is added to the total.

One alternative is to keep `measure(0, 0)` and add a fudge for padding only. That leaves the wrap and fixed-height errors in place. Another is to build the width spec from the screen width. That is wrong for lists that do not span the screen, and this method takes no context for it anyway. The list's own width is the right reference.

The difficult case is a list that has not been laid out yet, where `getWidth()` is 0. At least one caller probably sizes its menu list while building its view, before the first layout pass. In that case I fall back to an UNSPECIFIED parent width. `getChildMeasureSpec` then yields an UNSPECIFIED child width for rows without a fixed `lp.width`, which matches the current width behaviour. The fixed-height and padding fixes still apply. Rows with `lp.height` of 0 or WRAP_CONTENT keep the UNSPECIFIED height. A negative `maxCount` still gives no rows and no dividers, but the padding is now counted.

Take an example. Three rows each declare 40px, their content is 24px tall, dividers are 1px, and there is no padding. The present lines give 24·3 + 2 = 74. The new lines give 40·3 + 2 = 122, which matches the existing worked example in the comment. With 8px top and bottom padding, the new lines give 138. A second example is a MATCH_PARENT row with a TextView whose text wraps to two 20px lines in a 300px-wide list. It counts 20px now and 40px after the change, provided the list has been laid out.

Callers notice a taller, correct height. Every caller of either overload gets this, including the one that caps rows via `maxCount`. Lists with padding grow by exactly that padding. The public signatures stay as they are. The divider comment needs rewording because the total now includes padding.

A test should pin down the fixed-height row case, the padding addition, the wrapped-text row measured against a laid-out list width, and the zero-width fallback. For the fallback, the expected value is the natural height sum plus dividers and padding.

@@ -74,18 +74,41 @@
 	public static void setListViewHeightBasedOnChildren(ListView listView, int maxCount) {
 		ListAdapter adapter = listView.getAdapter();
 		int count = Math.min(adapter.getCount(), maxCount);
+		// Rows are measured against the list's own width, as the list itself would measure them,
+		// so wrapping text gets its real height; before the first layout the width is unknown
+		// and rows may take their natural width.
+		int listWidth = listView.getWidth();
+		int widthMeasureSpec = listWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int height = 0;
 		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both axes, so each freshly built row reports
-			// its natural height.
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
+			height += measureItemHeight(item, widthMeasureSpec, horizontalPadding);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers are added only between rows, so 3 rows of 40px with 1px dividers give 122.
-		params.height = height + listView.getDividerHeight() * Math.max(count - 1, 0);
+		// Dividers are added only between rows and the list's vertical padding around them, so 3 rows
+		// of 40px with 1px dividers and no padding give 122, and with 8px top and bottom padding 138.
+		params.height = height + listView.getDividerHeight() * Math.max(count - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 按列表的宽度和行自身的布局参数测量一行的高度
+	 */
+	private static int measureItemHeight(View item, int widthMeasureSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, childWidth);
+		// A fixed row height from the layout is honoured as the list honours it; otherwise the row is
+		// given UNSPECIFIED and reports its natural height.
+		int childHeightSpec = lp != null && lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(childWidthSpec, childHeightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	/**
